When two crawlers or two wraiths are fused with the summoning staff, any ranger, rogue or titan powder in the off hand is ignored. The pair always drops to the tier-1 ghoul fallback. Powders should shape every fusion that would end as a ghoul, not only fused ghouls, so the player gets the special summon they prepared for.

Today `execute` first checks the fused entity's type tags. Only the `creraces:undead_summon_ghoul` branch looks at the summoner's off-hand item. It reads `m_21206_()` up to three times and tests it against the `creraces:ranger_powder`, `creraces:rogue_powder` and `creraces:titan_powder` item tags, choosing a special summon or the plain ghoul. The final `else` covers crawlers, wraiths and anything else untagged. It calls `SummoningStaffSummonGhoulProcedure` directly, so a powder held while fusing wraiths does nothing. That is inconsistent: both paths end in the same ghoul summon, yet only one lets the powder change the outcome.

I want the powder decision to apply wherever the result would be a ghoul. Copying the three-way powder chain into the final `else` would duplicate nine lines of tag checks and invite drift. Instead I move the chain into a private static helper that reads the off hand once into a local `ItemStack`. The ghoul-tag branch and the fallback branch both call it. I considered letting powders also override fused rangers, rogues and titans. I am leaving those alone, because those pairs already have a dedicated summon, and the doc comment frames powders as turning ghouls into the special kinds. The class comment must change: it currently says other pairs simply get the tier-1 ghoul, and that becomes false when a powder is held.

The branch order stays the same, so an entity carrying the ghoul tag alongside another summon tag still resolves as a ghoul first. The powder checks keep their ranger, rogue, titan order inside the helper. An item somehow in two powder tags therefore still picks ranger before rogue. The non-`LivingEntity` source still sees `ItemStack.f_41583_`, which matches no powder tag, so it still gets the plain ghoul. The public signature is untouched, so the fuse procedure's call compiles and behaves as before for ghoul pairs. Tests should cover four cases: wraiths fused with titan powder, crawlers fused with nothing in the off hand, rangers fused with rogue powder, and ghouls fused with ranger powder.

For example, fusing two wraiths with titan powder in the off hand currently falls through every tag check to the last `else` and yields a tier-1 ghoul. With the helper, the same call reaches the titan-powder test and runs `SummoningStaffSpecialSummonTitanProcedure`. Fusing two crawlers with an empty off hand gives the ghoul summon both before and after. Fusing two rangers while holding rogue powder still yields `SummoningStaffSummonRangerProcedure`, because that branch never consults the off hand.

@@ -11,25 +11,17 @@
 
 /**
  * Called by SummoningStaffFuseProcedure with the second pick (entity) once two owned summons of one
- * type are fused. The kind of the fused summons picks the summon; fused ghouls with a ranger, rogue
- * or titan powder in the off hand become that kind instead (the special summons), as the powders
- * do for remains. Any other pair (crawlers, wraiths) gets the ghoul summon's
- * fallback, a tier-1 ghoul.
+ * type are fused. The kind of the fused summons picks the summon. Any other pair (crawlers, wraiths)
+ * is treated like ghouls. Whenever the result would be a ghoul, a ranger, rogue or titan powder in
+ * the off hand turns it into that kind instead (the special summons), as the powders do for remains;
+ * without a powder it gets the ghoul summon's fallback, a tier-1 ghoul.
  */
 public class SummoningStaffSummonProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_ghoul")))) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("creraces:ranger_powder")))) {
-				SummoningStaffSpecialSummonRangerProcedure.execute(world, entity, sourceentity);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("creraces:rogue_powder")))) {
-				SummoningStaffSpecialSummonRogueProcedure.execute(world, entity, sourceentity);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("creraces:titan_powder")))) {
-				SummoningStaffSpecialSummonTitanProcedure.execute(world, entity, sourceentity);
-			} else {
-				SummoningStaffSummonGhoulProcedure.execute(world, entity, sourceentity);
-			}
+			summonGhoulOrSpecial(world, entity, sourceentity);
 		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_ranger")))) {
 			SummoningStaffSummonRangerProcedure.execute(world, entity, sourceentity);
 		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_rogue")))) {
@@ -37,6 +29,19 @@
 		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("creraces:undead_summon_titan")))) {
 			SummoningStaffSummonTitanProcedure.execute(world, entity, sourceentity);
 		} else {
+			summonGhoulOrSpecial(world, entity, sourceentity);
+		}
+	}
+
+	private static void summonGhoulOrSpecial(LevelAccessor world, Entity entity, Entity sourceentity) {
+		ItemStack offhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (offhand.m_204117_(ItemTags.create(new ResourceLocation("creraces:ranger_powder")))) {
+			SummoningStaffSpecialSummonRangerProcedure.execute(world, entity, sourceentity);
+		} else if (offhand.m_204117_(ItemTags.create(new ResourceLocation("creraces:rogue_powder")))) {
+			SummoningStaffSpecialSummonRogueProcedure.execute(world, entity, sourceentity);
+		} else if (offhand.m_204117_(ItemTags.create(new ResourceLocation("creraces:titan_powder")))) {
+			SummoningStaffSpecialSummonTitanProcedure.execute(world, entity, sourceentity);
+		} else {
 			SummoningStaffSummonGhoulProcedure.execute(world, entity, sourceentity);
 		}
 	}
